The predicate callbacks are only checked on one side. For entry matching there is no case where a different reason instance fails. For the coordinate filter there is no case where a rejected point comes back true. The test should pin down both outcomes, so that a plain pass-through cannot slip by.

In predicatesMatchReasonsAndNegateFilters, mode 6 is exercised once. An entry with the same gps reason instance but a different message returns true. That shows the message is ignored, but not that the reason instance decides anything. A dispatcher that always answered true would pass. Mode 20 has the same weakness. It checks only a northern point: the filter accepts Coordinate(10.0, 0.0) and invoke gives false. That fits negation, but it also fits a dispatcher that always returns false.

Mode 5 already has a true case and a false case: the same instance against a new ErrorBannerReason("gps"). I want the same pairing for modes 6 and 20. I am not opening a separate test method. These cases belong beside the assertions they complete, and the shared gps, entry and northern fixtures are already set up there.

For mode 6, I build an entry with the same "No GPS" message but a fresh ErrorBannerReason("gps"). Invoking that dispatcher with entry should give false. This mirrors the mode 5 check, where equal text with a different instance does not match. It is probably an identity comparison on the reason, like mode 5, and that is the behaviour the test pins.

For mode 20, I reuse the northern lambda, coordinate -> coordinate.latitude > 0. Coordinate(-10.0, 0.0) makes the filter return false, so invoke should give true. The equator is the edge: Coordinate(0.0, 0.0) fails the strict > 0 test, so invoke should also give true. Today only Coordinate(10.0, 0.0) is checked, and it gives false. With the new checks, -10.0 and 0.0 each give true, so a constant answer in either direction now fails. No existing assertion changes. The surrounding comments still hold, and each new group of checks gets its own comment explaining the expectation.

@@ -89,11 +89,18 @@
 		// An entry with a different message but the same reason instance still matches, so the
 		// message does not count.
 		assertEquals(true, new CallbackDispatcher(6, new ErrorBannerEntry(gps, "other")).invoke(entry));
+		// An entry with the same message but its own reason instance does not match, so the
+		// reason instance decides, as it does for a bare reason.
+		assertEquals(false, new CallbackDispatcher(6, new ErrorBannerEntry(new ErrorBannerReason("gps"), "No GPS")).invoke(entry));
 		Coordinate north = new Coordinate(10.0, 0.0);
 		app.geo.CoordinateFilter northern = coordinate -> coordinate.latitude > 0;
 		// The filter accepts this northern point, yet invoke returns false, so its answer is
 		// negated.
 		assertEquals(false, new CallbackDispatcher(20, northern).invoke(north));
+		// A point the filter rejects gives true, so a rejection is negated as well. The equator
+		// counts as rejected because the filter needs a latitude above zero.
+		assertEquals(true, new CallbackDispatcher(20, northern).invoke(new Coordinate(-10.0, 0.0)));
+		assertEquals(true, new CallbackDispatcher(20, northern).invoke(new Coordinate(0.0, 0.0)));
 		assertEquals("PLANT", new CallbackDispatcher(12, (app.tagfilters.TagMapper) tag -> tag.name().toUpperCase()).invoke(com.kylecorry.trail_sense.tools.field_guide.domain.FieldGuidePageTag.Plant));
 		int[] runs = {0};
 		// The one-slot array lets the lambda change the counter; the action runs exactly once.
